The progress dialog's message is fixed when the dialog is created. Once it is showing, there is no way to change the text, for example to move from "Loading tables" to "Reading rows" partway through a long load. Today a caller would have to dismiss the dialog and show a new one, which flickers and adds another fragment transaction.

The dialog should let its current message be replaced while it is showing. The latest text must also survive the dialog being recreated. Dialogs built without a message should stay as they are.

Right now `newInstance` puts the message into a fresh arguments Bundle under the key "progressText". `onCreateView` reads that key only when arguments exist. It then inflates `R.layout.dialog_progress` and sets the text on the `progressTextView` it finds. The dialog keeps no reference to that view. The only place the message lives is the arguments Bundle. So once the view is built, nothing on the fragment can reach the text. The activities hold the dialog in a `progressDialog` field and fill it with `ProgressDialog.newInstance(msg)`, so they already have the instance they would want to update.

I want a public method that takes a new message. It should do two things. It writes the message back into the arguments under the same key, so a dialog recreated after rotation or process restore shows the latest text. It also pushes the text into the visible view if one exists. To reach the view, `onCreateView` keeps the `TextView` in a field instead of casting it and throwing it away. `onDestroyView` clears that field so the fragment never holds a view that has been torn down.

For the arguments, I put into the existing Bundle returned by `getArguments()` rather than calling `setArguments` again. The support library probably rejects `setArguments` once the fragment is active, which is exactly the state in which updates matter. The Bundle itself is mutable, and it is what the fragment state saves, so writing into it is enough. The key's value stays "progressText", so saved state from before the change still reads correctly. I move the key into a private constant so `newInstance`, `onCreateView` and the new method cannot drift apart.

A dialog made with the plain constructor has no arguments. It shows `R.layout.dialog_progressbar`, which has no message line. I leave that case alone: the method returns early when `getArguments()` is null. Creating arguments on the fly would not help, because the layout choice is made when the view is inflated. It would also risk the same active-fragment rejection. In the bare branch I also set the field to null explicitly. That makes the intent clear and guarantees no stale reference when the same fragment instance is re-inflated.

I considered exposing the `TextView` itself or letting callers find it through `getView()`. Both leak the view lifecycle to the activities, and neither keeps the arguments in sync for recreation. Dismissing and re-showing a new instance is what callers would do today, and it is the awkwardness I want to remove.

Here is an example. A caller shows `newInstance("Loading tables")` and later calls the new method with "Reading rows". Today that is impossible: the dialog keeps showing "Loading tables" until dismissed, and after a rotation it shows "Loading tables" again. With the change, the visible line reads "Reading rows" at once, and `getArguments().getString("progressText")` returns "Reading rows". So after a rotation `onCreateView` inflates the text layout and shows "Reading rows". If the call happens before the view exists, the field is still null. Only the Bundle changes, and the first `onCreateView` then shows the new text. Passing null behaves like `newInstance(null)` does today: `setText(null)` leaves the line empty.

The method touches a view, so it must run on the main thread. I say so in its comment rather than posting to a handler, which would reorder updates relative to dismissal. Nothing else changes for callers. `newInstance` still builds the same arguments, the window flags and cancel behaviour are untouched, and both layouts are inflated as before. I also extend the header comment so it describes the message as replaceable and not only set once.

A test should cover four cases. Showing a dialog from `newInstance`, then updating the message, should give both the new text on `R.id.progressTextView` and the new value in the arguments. An update before the dialog is shown should be visible once it is. On a plain-constructor dialog, the call should leave the arguments null and throw nothing. After `onDestroyView`, a further update should still change the arguments without touching a dead view.

@@ -2,7 +2,8 @@
  * A borderless, undimmed progress dialog fragment with an optional message. newInstance stores the
  * message in the arguments, which Android keeps across recreation. onCreateView picks the text
  * layout when arguments exist, and the bare progress-bar layout when the plain constructor was
- * used.
+ * used. The message of a dialog made by newInstance can be replaced while it is up; the new text
+ * is written back into the arguments, so a recreated dialog shows the latest message.
  */
 package net.zenmevio.android.common.widget;
 
@@ -19,11 +20,18 @@
 import net.zenmevio.android.sqliteviewer.R;
 
 public class ProgressDialog extends DialogFragment{
+    // Argument key under which the message is kept, so it survives recreation.
+    private static final String ARG_PROGRESS_TEXT = "progressText";
+
+    // The message view of the current layout, or null while no view exists or the bare
+    // progress-bar layout is shown.
+    private TextView progressTextView;
+
     public static ProgressDialog newInstance(String msg){
         ProgressDialog dialog = new ProgressDialog();
 
         Bundle args = new Bundle();
-        args.putString("progressText", msg);
+        args.putString(ARG_PROGRESS_TEXT, msg);
 
         dialog.setArguments(args);
 
@@ -52,12 +60,14 @@
         inflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), android.R.style.Theme_DeviceDefault));
         View v;
         if(getArguments() != null) {
-            String progressText = getArguments().getString("progressText");
+            String progressText = getArguments().getString(ARG_PROGRESS_TEXT);
 
             v = inflater.inflate(R.layout.dialog_progress, container, false);
-            ((TextView) v.findViewById(R.id.progressTextView)).setText(progressText);
+            progressTextView = (TextView) v.findViewById(R.id.progressTextView);
+            progressTextView.setText(progressText);
         }else{
             v = inflater.inflate(R.layout.dialog_progressbar, container, false);
+            progressTextView = null;
         }
 
         // The back key still cancels, while touches outside the dialog do not.
@@ -65,4 +75,29 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        progressTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the message of a dialog made by newInstance. The new text is kept in the
+     * arguments, so it also survives recreation, and is shown at once when the view exists.
+     * A dialog made with the plain constructor has no message line and ignores the call.
+     * Call this on the main thread.
+     */
+    public void setProgressText(String msg){
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+
+        args.putString(ARG_PROGRESS_TEXT, msg);
+
+        if(progressTextView != null) {
+            progressTextView.setText(msg);
+        }
+    }
 }
